The merged paths to GC roots can only be ordered by one column. When many rows tie on that column, as happens often with referring object counts and shallow heap sizes, their relative order is left to chance, and a caller cannot ask for "most referring objects first, then by label". A misspelled or unsupported column name also fails badly: a missing comparator is handed back or reversed, ending in a null pointer or an odd failure later. Rows should be sortable by several columns in turn. An unknown column should be rejected at once with a message listing the accepted names, and callers should be able to ask which names those are.

Right now the row type keeps a static table, sortingFields, built by SortTableGenerator from six getters: label, objectId, refObjects, shallowHeap, refShallowHeap and retainedHeap. The only entry point is sort(String field, Order order). It looks the field up in that table and, when Order.isDescendingOrder(order) is true, returns the reversed comparator. Otherwise it returns the stored one as it is. That is all the ordering support the class offers.

There are two gaps. The first is that only one key can be used. The columns of this tree are mostly counts and byte sizes, and they collide a lot. Many classes share a shallow heap size, and several paths often carry the same number of referring objects. When the chosen key ties, the comparator returns zero and the order among those rows depends on how the list happened to arrive. For a paginated tree that is awkward, because a user who sorts by refObjects descending cannot also ask for the ties to be alphabetical.

The second gap is the handling of a name that is not in the table. sortingFields.get(field) then very likely returns null. On the descending branch the code calls reversed() on that null and throws a NullPointerException with no hint about which field was wrong. On the ascending branch it quietly returns null. A null comparator handed to a list sort probably means natural ordering, and this class is not Comparable, so the failure surfaces later and further from its cause. Either way the caller learns nothing useful.

I want one lookup path that every sort goes through. I will add a private comparatorFor(field) that returns the table entry or throws an IllegalArgumentException naming the bad field and the accepted keys. The existing sort(field, order) will call it and then apply the same reversal rule as before. For every valid field the single-key sort returns exactly what it returns today: the stored comparator, reversed only for descending order. Existing callers that pass real keys see no difference. The only behaviour a caller can notice is that an unknown field now fails immediately with a clear IllegalArgumentException, instead of a NullPointerException or a null comparator.

For several keys, the shape the code already suggests is to call sort once per key and chain the results with thenComparing. I will add an overload sort(List<String> fields, List<Order> orders) with parallel lists, so fields.get(i) is ordered by orders.get(i). I considered a single string spec such as "refObjects desc,label". That would mean inventing a small parser and a text form for the order. It would also duplicate what Order already expresses, and all this class knows about Order is isDescendingOrder, so it cannot map text to Order values. Parallel lists keep Order as the single carrier of direction.

Each element of the chain is built by the existing single-key sort. Reversal therefore applies to that key alone and not to the whole chain so far. This matters. If I built comparator.thenComparing(stored) and then reversed the result, a descending secondary key would flip the primary key too. Building each piece separately and only then chaining avoids that.

The overload validates its input before building anything. An empty or null fields list has no meaning, so it is rejected. A null orders list, or one whose size differs from fields, would otherwise throw a NullPointerException, throw an IndexOutOfBoundsException halfway through or silently ignore extra orders, so that is rejected with a message giving both counts. A field listed twice can never decide anything the second time, because the first occurrence already settled every pair it could. That is almost certainly a mistake in the request, so I reject it too and track the names seen so far in a HashSet. A null order inside the list is passed through to Order.isDescendingOrder exactly as the single-key path does today, so I add no new rule for it.

Callers that build a sort request from user input need to check names before sorting and to list them in errors or menus. So I will expose sortableFields() and isSortableField(field). What SortTableGenerator.build() returns is probably a plain map with no guaranteed key order. I copy the keys into a TreeSet and wrap it as unmodifiable, so the set is alphabetical and stable and nobody can change the table through it. The error message in comparatorFor reuses this set, and for a bad name it reads "Unknown sort field 'retained', expected one of [label, objectId, refObjects, refShallowHeap, retainedHeap, shallowHeap]". In that order the capital O of refObjects sorts before the S of refShallowHeap, and "ref" sorts before "ret".

A null field deserves care. Some map implementations throw on get(null) or containsKey(null), and I do not know for sure which kind build() produces. So comparatorFor and isSortableField both test for null first. A null field then yields the same IllegalArgumentException as any other unknown name, and isSortableField(null) returns false.

An example with three rows makes this concrete: A with refObjects 7 and label "b", B with refObjects 7 and label "a", and C with refObjects 250 and label "c". Under the present sort("refObjects", descending), C comes first, since 250 beats 7 after reversal. A and B compare equal, so they stay in whatever order the input list had, here A then B. Under the new sort(["refObjects", "label"], [descending, ascending]), C still comes first. The tie between A and B is now broken by label ascending, so B ("a") comes before A ("b"). Under sort("retained", descending) the present code throws a NullPointerException from reversed(). The new code throws an IllegalArgumentException naming "retained" and the six valid keys.

Other comments need mending. The header comment says sort looks up a comparator by field name and reverses it, and that now has to mention chaining several keys and rejecting unknown names. The Javadoc on the single-key sort says field "must be" a key. It should now say what happens when it is not. The comment on sortingFields can point at sortableFields() as the public view of those keys. The table itself, and the six keys in it, stay as they are. suffix and hasChildren remain outside it, and the documentation of those two fields remains true.

New imports are Collections, HashSet, List, Set, SortedSet and TreeSet. They all come from java.util, where Comparator and Map are already imported. Nothing in the getters, the setters or getLabelData changes. The code that fills these nodes from the tree columns, and the tests that read labels, object ids and referring object counts, are untouched.

A test should cover several things. A single valid key still orders exactly as before in both directions. The two-key chain orders ties by the second key while keeping the first key's direction. A descending secondary key does not reverse the primary one. Mismatched list sizes, an empty list, a duplicated field, an unknown name and a null name are each rejected with IllegalArgumentException. sortableFields() reports the six keys alphabetically and refuses modification.

@@ -2,7 +2,9 @@
  * Holds one row of the merged paths to GC roots, with counts and sizes for the referring objects
  * and a child flag. Unlike GCRootPathModel it carries no child list, only hasChildren, and it has
  * a sort table and a search label. sort looks up a comparator by field name and reverses it for
- * descending order.
+ * descending order; it can also chain several fields, each with its own order, so that later
+ * fields break ties left by earlier ones. Unknown field names are rejected with the list of
+ * accepted names.
  */
 package com.elnoza.model.gcrootpath;
 
@@ -10,8 +12,14 @@
 import com.elnoza.util.SortTableGenerator;
 import com.elnoza.util.entity.Order;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A row of the merged paths to GC roots.
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Six of the eight fields are keys; suffix and hasChildren are left out.
+	 * Six of the eight fields are keys; suffix and hasChildren are left out. sortableFields()
+	 * reports the keys in alphabetical order.
 	 */
 	private static Map<String, Comparator<MergePathToGCRootsTreeNode>> sortingFields = new SortTableGenerator<MergePathToGCRootsTreeNode>()
 			.add("label", MergePathToGCRootsTreeNode::getLabel)
@@ -122,10 +131,59 @@
 			.build();
 
 	/**
-	 * field must be a key above. Descending order reverses the stored comparator, so "refObjects"
-	 * then lists a row with 250 referring objects before one with 7.
+	 * field must be a key above, otherwise an IllegalArgumentException names the accepted keys.
+	 * Descending order reverses the stored comparator, so "refObjects" then lists a row with 250
+	 * referring objects before one with 7.
 	 */
 	public static Comparator<MergePathToGCRootsTreeNode> sort(String field, Order order) {
-		return Order.isDescendingOrder(order) ? sortingFields.get(field).reversed() : sortingFields.get(field);
+		Comparator<MergePathToGCRootsTreeNode> comparator = comparatorFor(field);
+		return Order.isDescendingOrder(order) ? comparator.reversed() : comparator;
+	}
+
+	/**
+	 * Sorts by several keys in turn. fields.get(i) is ordered by orders.get(i), and only that key
+	 * is reversed for descending order. A later key only decides between rows that all earlier
+	 * keys consider equal, so "refObjects" descending and then "label" ascending lists rows with
+	 * the same number of referring objects alphabetically. The lists must be non-empty and of the
+	 * same size, and no field may appear twice.
+	 */
+	public static Comparator<MergePathToGCRootsTreeNode> sort(List<String> fields, List<Order> orders) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one sort field is required");
+		}
+		if (orders == null || orders.size() != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " sort orders but got "
+					+ (orders == null ? 0 : orders.size()));
+		}
+		Set<String> seen = new HashSet<>();
+		Comparator<MergePathToGCRootsTreeNode> comparator = null;
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (!seen.add(field)) {
+				throw new IllegalArgumentException("Sort field '" + field + "' is listed more than once");
+			}
+			Comparator<MergePathToGCRootsTreeNode> next = sort(field, orders.get(i));
+			comparator = comparator == null ? next : comparator.thenComparing(next);
+		}
+		return comparator;
+	}
+
+	/**
+	 * The keys accepted by sort, in alphabetical order. The returned set cannot be modified.
+	 */
+	public static SortedSet<String> sortableFields() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(sortingFields.keySet()));
+	}
+
+	public static boolean isSortableField(String field) {
+		return field != null && sortingFields.containsKey(field);
+	}
+
+	private static Comparator<MergePathToGCRootsTreeNode> comparatorFor(String field) {
+		Comparator<MergePathToGCRootsTreeNode> comparator = field == null ? null : sortingFields.get(field);
+		if (comparator == null) {
+			throw new IllegalArgumentException("Unknown sort field '" + field + "', expected one of " + sortableFields());
+		}
+		return comparator;
 	}
 }
